After check-in is validated, the confirmation view model sends a boarding pass email, but whatever the repository reports about that request is thrown away. The screen cannot tell whether the email is on its way, has been sent or has failed, so a traveler can leave expecting a message that never arrives.

Let the confirmation screen observe the progress and outcome of this email, including the situation where none has been reported yet. It must stay separate from the check-in result, so a failed email never looks like a failed check-in. Existing calls and the email request itself stay as they are.

The boarding pass email is launched in its own coroutine on viewModelScope, and its response stream is collected through a `when (res)` over the `Resource` types. The branches for `Resource.Error`, `Resource.Loading` and `Resource.Success` are all empty. The code therefore already distinguishes the cases that matter, but it does nothing with any of them. The comment above the launch says as much: the emissions do not change any state here. The need is not for a new request or new error detection, only for somewhere to put information that already arrives.

Two sequences show the gap. If the repository emits `Resource.Loading` and then `Resource.Error`, the present branches run and leave no trace. If it emits `Resource.Loading` and then `Resource.Success`, the result is exactly the same, so a failed email and a delivered request look identical to the screen. With the new branches, the first sequence moves an observable status from `NOT_SENT` to `SENDING` and then to `FAILED`, and the second moves it from `NOT_SENT` to `SENDING` and then to `SENT`.

The obvious shortcut is to write the email outcome into `_checkInResult`, since it is already a flow of `Resource` values. That would be wrong, because `_checkInResult` is typed for `ProcessCheckInResponse` and speaks about check-in. An email error published there would read as a failed check-in. I prefer a second flow declared right beside it, with the same pattern of a private `MutableStateFlow` and a public read-only `StateFlow`. I also considered a new field in `ConfirmationViewState`, but that class is imported from another package, and one independent value does not justify changing its constructor.

For the value type I choose a small enum, `BoardingPassEmailStatus`, over republishing the `Resource` itself. The screen needs to know which stage the email is in, not what the email response contains, and an enum lets it use an exhaustive `when` without handling a payload. It also gives the initial situation a name, `NOT_SENT`, where a nullable flow would leave the reader to work out what null means.

`Resource.Reset` and `Resource.Complete` keep their empty branches. Neither one says whether the email was sent, and if `Resource.Complete` arrives after `Resource.Success`, which is probably how it is meant, the status should stay at `SENT`. The consequence is that a stream which ends without an error or a success leaves the status wherever it was last set. I accept that, because guessing an outcome would be worse than reporting none.

The status describes the most recent report about an email, not the most recent validation. If check-in is validated a second time and another email is requested, the new emissions overwrite the old status. If no email is requested that time, the earlier value remains. Should two email requests overlap, the last emission wins. I write the first two points into the documentation of the flow, so that nobody reads `SENT` as a statement about the current validation.

Callers need no change. `ConfirmationFragment` obtains the view model through `viewModels()` and calls `validateCheckIn(journeyId, journeyElementId)`, and that call keeps its signature because the addition is only a property to observe. Showing a message for `FAILED` is a separate step in the screen. Two comments do have to follow the code: the overview at the top, which names only `checkInResult` as published separately, and the one above the email launch, whose claim about unchanged state becomes false.

A test should use a fake repository whose `callSendEmailApi` returns a controllable flow. It should check that the status starts at `NOT_SENT`, becomes `SENDING` on loading, and ends at `FAILED` on an error and at `SENT` on a success. It should also check that `checkInResult` is the same before and after the email error, since that separation is the point. Because a `StateFlow` conflates values, the test should assert after each emission and not expect a collector to see every intermediate status.

@@ -4,7 +4,8 @@
  * an order, and build a purchase analytics event from a payment response. Screen data lives in one
  * ConfirmationViewState flow, and every change goes through update with copy, so coroutines
  * running at once do not overwrite each other's fields. The check-in outcome is published
- * separately in checkInResult. validateCheckIn maps the repository's Resource stream onto the
+ * separately in checkInResult, and the progress of the boarding pass email in
+ * boardingPassEmailStatus. validateCheckIn maps the repository's Resource stream onto the
  * loading flag, then on success refreshes the trip through the base class and derives boarding
  * pass eligibility and standby status. Building the analytics event does not touch state.
  */
@@ -47,6 +48,17 @@
 import timber.log.Timber
 
 /**
+ * Progress of the boarding pass email requested after check-in: NOT_SENT until the repository
+ * first reports on it, SENDING while the request runs, then SENT or FAILED.
+ */
+enum class BoardingPassEmailStatus {
+    NOT_SENT,
+    SENDING,
+    SENT,
+    FAILED
+}
+
+/**
  * Screen state holder; trip refreshing and the launchSafely helper come from BaseTripViewModel,
  * which receives the cache and trip repositories passed through here.
  */
@@ -93,6 +105,16 @@
      */
     private val _checkInResult = MutableStateFlow<Resource<ProcessCheckInResponse>?>(null)
     val checkInResult: StateFlow<Resource<ProcessCheckInResponse>?> = _checkInResult.asStateFlow()
+
+    /**
+     * Kept apart from checkInResult, so that a failed email never looks like a failed check-in. It
+     * holds the latest report about an email: a new request overwrites it, while a validation that
+     * sends no email leaves it as it was.
+     */
+    private val _boardingPassEmailStatus = MutableStateFlow(BoardingPassEmailStatus.NOT_SENT)
+    val boardingPassEmailStatus: StateFlow<BoardingPassEmailStatus> =
+        _boardingPassEmailStatus.asStateFlow()
+
     /**
      * Its contents are sent as the traveler ids of the boarding pass email request in
      * validateCheckIn.
@@ -339,7 +361,8 @@
                                     }
                                     // Sends the boarding pass email in its own coroutine on
                                     // viewModelScope. It carries orderId as journeyId, and its
-                                    // emissions do not change any state here.
+                                    // emissions change only boardingPassEmailStatus, never the
+                                    // check-in result or the view state.
                                     viewModelScope.launch {
                                         val sendEmailRequest = BoardingPassSendEmailRequest(
                                             journeyId = orderId,
@@ -347,16 +370,22 @@
                                         )
                                         manageJourneyRepository.callSendEmailApi(sendEmailRequest)
                                             .collect { res ->
+                                                // Reset and Complete do not say whether the email
+                                                // was sent, so they leave the status alone.
                                                 when (res) {
                                                     is Resource.Error -> {
-
+                                                        _boardingPassEmailStatus.value =
+                                                            BoardingPassEmailStatus.FAILED
                                                     }
 
                                                     is Resource.Loading -> {
-
+                                                        _boardingPassEmailStatus.value =
+                                                            BoardingPassEmailStatus.SENDING
                                                     }
 
                                                     is Resource.Success -> {
+                                                        _boardingPassEmailStatus.value =
+                                                            BoardingPassEmailStatus.SENT
                                                     }
 
                                                     is Resource.Reset -> {
